The black list screen lets people take users off the list and put them back on, but it never tells the screen that opened it what changed. Whoever opened it cannot know whether to refresh content from people who are no longer blocked, or who are blocked again, without reloading everything. When the screen closes, it should return a result listing the user uris removed and re-added during the visit, under the extras "removed_uris" and "added_uris". Net changes should survive a rotation, and nothing should be returned if nothing changed.

Today the add and remove calls only touch the row that was tapped. When the request in `addBlack` or `deleteBlack` succeeds and the body's `code` reads "0", the activity shows a hint built from the nickname and swaps the row's buttons and layouts. Nothing else is recorded. The adapter calls these two methods with the row's nickname and uri. The change lives only in those four views, and they disappear when the activity finishes.

As a result, whatever opened this screen always gets the default outcome back, RESULT_CANCELED with no data. Another screen that filters out content from blocked users therefore has no cheap way to learn that someone was unblocked here. It would have to reload everything each time it comes back into view, or show stale filtering until something else refreshes it. The screen already knows exactly which uris it changed, because each success callback has the uri in hand, so it only needs to remember them.

I want two collections on the activity: uris removed from the black list and uris added back to it, both during this visit. A `LinkedHashSet<String>` suits both. A set keeps a user from being listed twice if the buttons are toggled several times. Insertion order keeps the returned lists in the order the user acted, which is the least surprising order for a caller to get. Both sets start empty.

The tricky part is that the two operations cancel each other. On this screen a row starts out blocked. A user who is removed and then re-added ends up exactly where they started, so reporting them in both lists would be wrong, and reporting them in either one would be wrong too. I therefore record net changes. A successful add first tries to drop the uri from the removed set and adds it to the added set only if it was not there. A successful remove does the mirror image. Because `Set.remove` returns whether it found the element, each direction takes one condition and no separate lookup. I put these into two small private helpers, `recordAdded` and `recordRemoved`, so the success branches stay short and the rule is written down once.

The recording belongs in the success branches only, next to the visibility swaps. The offline early returns and the failure branches that toast the server's `msg` leave the row unchanged, and they must leave the sets unchanged as well. Otherwise the result would claim a change the server never made. The Robust early returns at the top of both methods also skip recording. That is consistent, because no request goes out on that path in this code.

The anonymous callbacks now read `uri`, so I mark the parameter `final` in both signatures, just as `nickName` already is. Adding `final` to a parameter does not change the method's signature as seen by callers. The adapter's existing calls compile unchanged and get the same behaviour plus the recording.

To hand the result back I override `finish()`. Back presses and the toolbar up action normally end in `finish()`, and `setResult` has to happen before the activity is gone. Inside it, if either set is non-empty, I build an Intent with two string array lists under "removed_uris" and "added_uris", call `setResult(RESULT_OK, data)`, and then call `super.finish()`. If both sets are empty I leave the result alone, so a visit that changed nothing still returns RESULT_CANCELED exactly as today. Callers can then skip work with a single result-code check. I considered setting the result inside each success callback instead. That would work, but every toggle would rebuild the Intent, and the net-change rule would be harder to read. Computing it once at the end is simpler. I also considered `onBackPressed`, but that misses other ways the screen can close, whereas `finish()` covers all of them.

The extra names become public constants, `EXTRA_REMOVED_URIS` and `EXTRA_ADDED_URIS`, so an opener can read them without repeating the literals. The task names the literal keys because a caller must use them. Screens that open this one with plain `startActivity` see no difference at all.

Rotation is the other edge. The activity is recreated, and `initView` loads page 1 from the server again, so the rows themselves come back right from server state. The sets, however, would be lost, and a user who unblocks someone, rotates, and then leaves would return nothing. I save both sets as string array lists in `onSaveInstanceState`, reusing the same two keys. I restore them in `onCreate` right after `super.onCreate` and before `initView`. `Bundle.getStringArrayList` returns null for a missing key, so the restore helper checks for null before `addAll`. I declare the override `public`. That compiles whether the base class leaves the method protected, as `Activity` does, or has already widened it, because narrowing would be the only thing that fails.

The class comment at the top describes paging and the add and remove calls switching buttons, but says nothing about a result. I extend it with one sentence about the result returned on finish so it stays accurate. The comments inside the success branches gain a line each about recording the net change. The existing remark that success swaps the controls "without reloading the list" remains true.

Now two worked cases. First, a user opens the screen with rows for uris A and B and taps remove on A, and the server answers code 0. Under the present code the row swaps to the add button and finishing returns RESULT_CANCELED with no extras. Under the new code `recordRemoved("A")` finds nothing in the added set and puts A into the removed set. Finishing returns RESULT_OK with "removed_uris" = [A] and "added_uris" = [].

Second, the user removes A, then re-adds A, and both requests succeed. After the remove the removed set is {A}. On the add, `removedUris.remove("A")` returns true, so A is not put into the added set. Both sets are empty at finish, no result is set, and the caller sees RESULT_CANCELED, the same as if nothing had been touched. If the add request had instead failed with a non-zero code, the toast would show, the row would keep its add button, and the result would still report A as removed. That matches the server.

One thing I leave open is a uri that is null because the row's `getUserinfoUri` returned nothing. The set accepts null and `putStringArrayListExtra` carries it, so nothing crashes. A caller iterating the list may still want to skip nulls. I do not filter them here, because I would rather report what was actually sent to the server.

A test should pin down the net-change rule. Remove then finish gives [A] removed. Remove, add, then finish gives no result. An add on a uri not previously removed lands in the added list. A failed response, whether from a non-zero code or from being offline, records nothing. Repeating the same remove twice lists the uri once. It should also check that a recreated activity, restored from the saved bundle, still returns the changes made before the rotation.

@@ -4,7 +4,9 @@
  * mPage and the collected rows in blackList. A pull resets both, and each successful load appends
  * one page and advances mPage. The same list is handed to the adapter and read by the item click
  * to open a user's page. initBlackList and isRecyclerviewShow choose which of three views is
- * visible: the list, the empty notice or the no-network notice.
+ * visible: the list, the empty notice or the no-network notice. Successful add and remove calls
+ * are remembered as net changes, and when the activity finishes with any such change it returns
+ * RESULT_OK with the removed and re-added user uris so the opening screen can refresh.
  */
 package com.brabenor.youjiang.module.slidemenu.activity;
 
@@ -44,7 +46,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,6 +97,23 @@
      * Told the total row count after each successful load.
      */
     private LuGridItemDecoration divider;
+
+    /**
+     * Result extra: user uris taken off the black list during this visit, as a string ArrayList.
+     */
+    public static final String EXTRA_REMOVED_URIS = "removed_uris";
+    /**
+     * Result extra: user uris put back on the black list during this visit, as a string ArrayList.
+     */
+    public static final String EXTRA_ADDED_URIS = "added_uris";
+    /**
+     * Net removals so far, in the order they happened; a later re-add of the same uri cancels it.
+     */
+    private final Set<String> removedUris = new LinkedHashSet<>();
+    /**
+     * Net additions so far, in the order they happened; a later removal of the same uri cancels it.
+     */
+    private final Set<String> addedUris = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -111,6 +132,11 @@
         super.onCreate(savedInstanceState);
         // Set before initView starts the first request, whose callback parses with mGson.
         mGson = new Gson();
+        // Changes made before the activity was recreated still belong in the result.
+        if (savedInstanceState != null) {
+            restoreUris(savedInstanceState.getStringArrayList(EXTRA_REMOVED_URIS), removedUris);
+            restoreUris(savedInstanceState.getStringArrayList(EXTRA_ADDED_URIS), addedUris);
+        }
 
         initView();
 
@@ -276,7 +302,7 @@
     /**
      * 加入黑名单
      */
-    public void addBlack(final String nickName, String uri, final FrameLayout addLayout, final Button btnAdd, final Button btnDelete, final FrameLayout deleteLayout) {
+    public void addBlack(final String nickName, final String uri, final FrameLayout addLayout, final Button btnAdd, final Button btnDelete, final FrameLayout deleteLayout) {
         // When a Robust patch is installed and supports this method, the patch handles the call
         // and no request is sent.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{nickName, uri, addLayout, btnAdd, btnDelete, deleteLayout}, this, changeQuickRedirect, false, 7337, new Class[]{String.class, String.class, FrameLayout.class, Button.class, Button.class, FrameLayout.class}, Void.TYPE)) {
@@ -311,6 +337,8 @@
                     addLayout.setVisibility(View.GONE);
                     btnDelete.setVisibility(View.VISIBLE);
                     deleteLayout.setVisibility(View.VISIBLE);
+                    // Only a confirmed addition counts toward the result returned on finish.
+                    recordAdded(uri);
                 } else {
                     // On failure the server's msg is shown and the row keeps its current controls.
                     ToastUtil.show(jsonObject.optString("msg"));
@@ -322,7 +350,7 @@
     /**
      * 移除黑名单
      */
-    public void deleteBlack(final String nickName, String uri, final FrameLayout addLayout, final Button btnAdd, final Button btnDelete, final FrameLayout deleteLayout) {
+    public void deleteBlack(final String nickName, final String uri, final FrameLayout addLayout, final Button btnAdd, final Button btnDelete, final FrameLayout deleteLayout) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{nickName, uri, addLayout, btnAdd, btnDelete, deleteLayout}, this, changeQuickRedirect, false, 7338, new Class[]{String.class, String.class, FrameLayout.class, Button.class, Button.class, FrameLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{nickName, uri, addLayout, btnAdd, btnDelete, deleteLayout}, this, changeQuickRedirect, false, 7338, new Class[]{String.class, String.class, FrameLayout.class, Button.class, Button.class, FrameLayout.class}, Void.TYPE);
             return;
@@ -354,6 +382,8 @@
                     addLayout.setVisibility(View.VISIBLE);
                     btnDelete.setVisibility(View.GONE);
                     deleteLayout.setVisibility(View.GONE);
+                    // Only a confirmed removal counts toward the result returned on finish.
+                    recordRemoved(uri);
                 } else {
                     ToastUtil.show(jsonObject.optString("msg"));
                 }
@@ -391,4 +421,51 @@
 
         initBlackList();
     }
+
+    /**
+     * Records a successful addition; re-adding someone removed during this visit cancels the
+     * removal instead, since that user ends up where they started.
+     */
+    private void recordAdded(String uri) {
+        if (!removedUris.remove(uri)) {
+            addedUris.add(uri);
+        }
+    }
+
+    /**
+     * Records a successful removal; removing someone added during this visit cancels the addition.
+     */
+    private void recordRemoved(String uri) {
+        if (!addedUris.remove(uri)) {
+            removedUris.add(uri);
+        }
+    }
+
+    private static void restoreUris(ArrayList<String> saved, Set<String> target) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_URIS, new ArrayList<>(removedUris));
+        outState.putStringArrayList(EXTRA_ADDED_URIS, new ArrayList<>(addedUris));
+    }
+
+    /**
+     * Returns RESULT_OK with both uri lists when anything changed; otherwise the result is left as
+     * it was, so a visit without changes still reports RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (!removedUris.isEmpty() || !addedUris.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_REMOVED_URIS, new ArrayList<>(removedUris));
+            data.putStringArrayListExtra(EXTRA_ADDED_URIS, new ArrayList<>(addedUris));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
